The trash icon in the shared header acts the moment it is tapped. Every subclass gets the tap straight away through its lajitong hook. For screens where that icon clears something, such as browsing history, one accidental touch throws data away. Each screen would otherwise have to build its own confirmation.

The base screen should let a subclass ask for a confirmation step: the user sees a message and can confirm or cancel, and only a confirmed tap reaches the subclass. Screens that do not ask for this must behave exactly as they do today.

Today `onClick` handles the header clicks. When the view id is `R.id.lajitong_base`, it calls the abstract `getOnClickLaJiTong()` directly, with nothing in between. The header comment says the same thing: a lajitong tap is passed on to the subclass. That is the whole contract. A subclass whose trash action is destructive has nowhere to slot in a "are you sure" step, short of building its own dialog inside its hook. Done that way, every such screen repeats the same builder code, and the screens drift apart in wording and button order.

Because the base class owns the icon and the click routing, it is the natural place for the confirmation. I want it opt-in, though. Some subclasses implement `getOnClickLaJiTong` and others hide the icon with `SetVisibility(View.GONE)`. Not every trash tap is necessarily destructive, and silently inserting a dialog for all of them would change behaviour nobody asked to change.

So I add a protected hook, `getLaJiTongConfirmMessage()`, that returns null by default. The click case no longer calls the abstract method itself. It goes through a private `onLaJiTongClicked()`. If the message is null, that method calls `getOnClickLaJiTong()` immediately, exactly as before. If a message comes back, it builds an `AlertDialog` with that message, an OK button that calls `getOnClickLaJiTong()`, and a Cancel button with a null listener, which simply dismisses the dialog.

I considered a boolean flag plus a setter, similar to `SetVisibility`. An overridable method reads better here, because the message and the decision are one thing. It also lets a subclass vary the message with its state; a history screen could, for instance, skip confirming when its list is empty.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the shared class needs no new string resources, and the labels follow the device locale. The message itself comes from the subclass, so screens keep their own hard-coded Chinese text just as they pass literals to `SetTitle`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the same platform the file already builds on.

There are two edge cases. First, a quick double tap on the icon could stack two dialogs. A confirmed second one would then run the destructive action twice. I keep the dialog in a private field, `laJiTongDialog`, and return early while it is showing. Second, if the activity finishes while the dialog is up, the window leaks. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super to satisfy the platform, so they still reach this code. Inside the anonymous `DialogInterface.OnClickListener`, the call to `getOnClickLaJiTong()` resolves to the enclosing activity, which is what I want. An empty string from the hook is not treated as "no confirmation"; only null is. I keep the rule that simple and document it on the hook.

Two examples. Take a subclass that does not override the new hook. Today a tap on the trash icon runs `getOnClickLaJiTong()` once, and afterwards the message is null, so the same single call happens with no dialog. Now take a subclass that returns "确定清空浏览记录吗?". Today one tap clears the data at once. Afterwards, one tap shows a dialog with that text. Cancel leaves everything untouched and `getOnClickLaJiTong()` is never called. OK calls it exactly once. A second tap while the dialog is open does nothing.

Tests should pin down four things. With the default hook, the abstract method still fires on the first tap. With a message, no call happens until the positive button is pressed, and cancelling never calls it. Repeated taps yield a single dialog. Destroying the activity with the dialog open dismisses it. I also update the class header comment so it describes the optional confirmation instead of an unconditional hand-off.

@@ -2,11 +2,14 @@
  * Provides a full-screen activity shell: a shared header with a back view, a title and a lajitong
  * image, plus a container that receives the subclass's content. onCreate loads the shared layout
  * and wires the clicks, then asks the subclass for its view and adds it to fill the container. A
- * lajitong tap is passed on to the subclass.
+ * lajitong tap is passed on to the subclass, after a confirmation dialog when the subclass
+ * supplies a message for one.
  */
 package zhang.com.bama.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private TextView biaoti_base;
     private ImageView lajitong;
     private LinearLayout ll_base;
+    private AlertDialog laJiTongDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,47 @@
                 finish();
                 break;
             case R.id.lajitong_base:
-                getOnClickLaJiTong();
+                onLaJiTongClicked();
                 break;
         }
+    }
+
+    /**
+     * Message shown in a confirmation dialog before getOnClickLaJiTong runs. Returns null by
+     * default, in which case the tap is passed on straight away as before.
+     */
+    protected String getLaJiTongConfirmMessage() {
+        return null;
+    }
+
+    private void onLaJiTongClicked() {
+        String message = getLaJiTongConfirmMessage();
+        if (message == null) {
+            getOnClickLaJiTong();
+            return;
+        }
+        if (laJiTongDialog != null && laJiTongDialog.isShowing()) {
+            return;
+        }
+        laJiTongDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOnClickLaJiTong();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        laJiTongDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (laJiTongDialog != null && laJiTongDialog.isShowing()) {
+            laJiTongDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     abstract public void getOnClickLaJiTong();
